When the sign-in view comes back while a received code is still being exchanged, or after the exchange has ended with nobody there to be told, it loads the authorization page again. The user is then asked to sign in a second time for something already done or under way, and a second code can start a second link. A returning view should keep waiting, or get the waiting success or error, without the page. Further codes should be ignored until the outcome is reported. Otherwise, attaching should load the page as it does today.

The attach handler does two things today. It replays the loading indicator with `displayDefaultLoading(saving)` and then always calls `loadUrl`. The comment there says outright that `firstAttach` is not checked, so a reattach loads the page again. Before any code has arrived that is right, because a recreated view has nothing in it. Once a code has been accepted it is wrong: the presenter remembers that a request is running, well enough to show progress, yet it still sends the user back to the start of the sign-in.

The cause is that `saving` only answers whether the indicator should be on. It cannot say that the exchange has finished but its outcome has not reached a view. In that gap `saving` is already false, so the state looks exactly like a fresh sign-in. Wrapping `loadUrl` in a check on `saving` would therefore cover the running request and miss the gap. A check on `firstAttach` would be worse, since a view recreated before the user signs in would stay empty.

So I want the presenter to know where the sign-in stands: `SIGN_IN`, `LINKING` or `OUTCOME_READY`. The page is of use only in the first. I leave `saving` as the flag for the indicator, because it is replayed on attach and `setSaving` is public. Turning the indicator into something derived from the stage would alter what outside callers of that method can do, and gains nothing here.

Take a code "abc123" sent by the fragment, with the device rotated while the exchange runs. Under the present lines the new view gets `displayDefaultLoading(true)` and then `loadUrl`, so the authorization page loads underneath the indicator. Under the new lines the stage is `LINKING`, the view gets `displayDefaultLoading(true)`, and the handler returns. When the exchange ends, the view is told through the same calls as before, `closeAsSuccess` or `closeCauseError`.

Now let the same exchange succeed while no view is attached. Today the next view gets `displayDefaultLoading(false)` and the page, and the queued `closeAsSuccess` presumably runs on top of that at resume. With the change the stage is `OUTCOME_READY`, so the view gets `displayDefaultLoading(false)`, no page, and then the success. A failure takes the same path and ends in `closeCauseError` with the original throwable.

Delivery needs some care, because I now withhold the page on the promise that an outcome follows. `postResume` probably keeps its action until a view resumes, but that lives in the base class and I would rather not rest an empty screen on it. The presenter therefore holds the outcome itself: the account in `linkedAccount`, the error in `linkError`. It posts delivery when the result arrives and once more when a view attaches and finds the outcome still waiting. If both posts survive, the first one delivers and the second finds the stage changed and does nothing, so the view is never told twice.

`deliverOutcome` puts the stage back to `SIGN_IN` before it calls the view. A view that attaches after the report then loads the page just as it does now, and nobody is left with a blank screen because a success was once reported. Resetting first also keeps the state consistent if the view calls back into the presenter from `closeAsSuccess`; the fragment does call `fireAllItemsReceived` at some point, and `linkedAccount` is deliberately left in place for that.

In the attach handler each of the two later stages returns on its own. If I posted the delivery and then tested for `SIGN_IN` further down, a `postResume` that runs at once would already have reset the stage, and the page would load right after the outcome was reported. Returning straight after the post avoids depending on when that action runs.

The other entry point is `sendPlatformInfo`. It accepts every code today, so a repeated redirect starts a second exchange. With a single slot for the outcome, two overlapping exchanges could overwrite each other, a late failure hiding an earlier success. I accept a code only in `SIGN_IN` and drop others silently. If "abc123" is in flight and "def456" arrives, both are sent now, while only the first is sent afterwards. After a failure has been delivered the stage is `SIGN_IN` again, so a new attempt is accepted. A null code in that stage is still passed on as is.

The user count is looked up inside the posted lambda at present, so it is read at delivery, although the comment beside it says it is read when the result arrives. I keep the lookup at delivery and correct the comment. The description at the top of the class also claims that each attach asks for the page, so that sentence has to change as well.

Tests should pin the sequences a view sees. A reattach during the exchange gets the indicator and no `loadUrl`. An outcome that arrives without a view reaches the next one exactly once, for success and for failure, again with no `loadUrl`. A second code during the exchange causes no further repository call, while a code sent after a delivered failure does. Finally, a reattach before any code, and one after delivery, must both still load the page.

@@ -1,6 +1,7 @@
 /*
- * Runs the web sign-in: each time a view attaches, it restores the saving indicator and asks the
- * view to load the authorization page. It then exchanges the code from the redirect for a linked
+ * Runs the web sign-in: each time a view attaches, it restores the saving indicator and, unless a
+ * code is already being exchanged or its outcome still has to be reported, asks the view to load
+ * the authorization page. It then exchanges the code from the redirect for a linked
  * account. The saving flag tracks an in-flight request, so a reattached view shows the same
  * loading state. Success keeps the account and reports it with the stored Valorant user count;
  * failure closes the screen with the error. fireAllItemsReceived later passes the kept account to
@@ -23,6 +24,15 @@
 
 public class ValorantWebLinkPresenter extends BasePresenter<IValorantWebLinkView> {
 
+    /**
+     * Where the sign-in stands. The authorization page is of use only in SIGN_IN.
+     */
+    private enum Stage {
+        SIGN_IN,
+        LINKING,
+        OUTCOME_READY
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final ISettings settings;
@@ -36,6 +46,13 @@
 
     private Account linkedAccount;
 
+    /**
+     * Why linking failed; null when the outcome waiting in OUTCOME_READY is a success.
+     */
+    private Throwable linkError;
+
+    private Stage stage = Stage.SIGN_IN;
+
     ValorantWebLinkPresenter() {
         settings = SettingsInstance.get();
         repository = Repository.main();
@@ -46,7 +63,16 @@
         super.onViewAttached(v, firstAttach);
         // Restores the loading state first, so a view that reattaches mid-request shows progress.
         v.displayDefaultLoading(saving);
-        // firstAttach is not checked, so every attach, including a reattach, loads the
+        if (stage == Stage.LINKING) {
+            // A code is already being exchanged; the view only has to wait for the outcome.
+            return;
+        }
+        if (stage == Stage.OUTCOME_READY) {
+            // No view has taken the outcome yet, so this one gets it instead of the page.
+            postResume(this::deliverOutcome);
+            return;
+        }
+        // firstAttach is not checked, so every attach in SIGN_IN, including a reattach, loads the
         // authorization page again.
         v.loadUrl("https://auth.riotgames.com", "https://auth.riotgames.com/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Fapp.example%2Fredirect%2F%3Fto%3Dauth&response_type=code&scope=openid+offline_access+cpid");
     }
@@ -60,6 +86,12 @@
     }
 
     public void sendPlatformInfo(String code) {
+        if (stage != Stage.SIGN_IN) {
+            // A repeated redirect must not start a second link before the first one is reported.
+            return;
+        }
+        stage = Stage.LINKING;
+
         final PlatformAccount acc = new PlatformAccount(GameSystem.VALORANT.getId());
         // The code is sent as the account token; a null code is passed on as is.
         acc.setToken(code);
@@ -74,14 +106,37 @@
         // The account is stored before the view is told, so the later fireAllItemsReceived call
         // passes this account.
         linkedAccount = acc;
-        setSaving(false);
-        // The count comes from settings when the result arrives.
-        postResume(v -> v.closeAsSuccess(acc, settings.findPlatformUsersCount(GameSystem.VALORANT.getId())));
+        finishLinking(null);
     }
 
     private void onAccountFailed(Throwable e) {
+        finishLinking(e);
+    }
+
+    private void finishLinking(Throwable error) {
+        linkError = error;
+        stage = Stage.OUTCOME_READY;
         setSaving(false);
-        postResume(v -> v.closeCauseError(e));
+        postResume(this::deliverOutcome);
+    }
+
+    /**
+     * Reports the waiting outcome once. It can be posted both when the result arrives and when a
+     * view attaches, so a call that finds nothing waiting does nothing.
+     */
+    private void deliverOutcome(IValorantWebLinkView v) {
+        if (stage != Stage.OUTCOME_READY) {
+            return;
+        }
+        final Throwable error = linkError;
+        linkError = null;
+        stage = Stage.SIGN_IN;
+        if (error != null) {
+            v.closeCauseError(error);
+        } else {
+            // The count comes from settings when the outcome is delivered.
+            v.closeAsSuccess(linkedAccount, settings.findPlatformUsersCount(GameSystem.VALORANT.getId()));
+        }
     }
 
     @Override
